The section decoder reads from index 0 of the buffer's backing array up to the limit. It ignores where the buffer's bytes actually start. A buffer with a nonzero position, or a slice of a larger array, gets its header and command read from the wrong bytes. Direct and read-only buffers throw instead of decoding. The decoder should read exactly the bytes from the buffer's position to its limit, whatever kind of buffer it is given.

Today `parseBuffer` takes `buffer.array()` and `buffer.limit()` and resets both the bit reader and the byte reader over that array, starting at index 0. That only matches the `ByteBuffer` contract when the readable bytes begin at array index 0. Two things break it. One is a nonzero `position()`. The other is a nonzero `arrayOffset()`, which a buffer made by `slice()` can have. In those cases the 39 skipped bits, the 33-bit adjustment, the command length and `commandType` all come from bytes outside the section. The 14-byte skip then lines the byte reader up with the wrong body. The comment also admits that a buffer without an accessible array throws. That covers a direct buffer (`UnsupportedOperationException`) and a read-only heap buffer (`ReadOnlyBufferException`).

Take an example. A 30-byte array is wrapped, and the section occupies bytes 5 to 24, so position is 5 and limit is 25. Today the bit reader takes the header from bytes 0 to 13, and `commandType` is whatever byte 13 holds. That byte lies inside the section's header, not at its command type. Under the new lines the decoder copies the 20 readable bytes into a fresh array. The readers then see the section starting at index 0, so `commandType` comes from the section's own byte 13. A second case is a slice with arrayOffset 10, position 0 and limit 20. Today that reads the 10 bytes that precede the slice and only the first 10 bytes of the slice. It will read the slice itself.

I keep the common case free of copying. When the buffer has an accessible array, its arrayOffset is 0 and its position is 0, the backing array is used in place, as now. Every other buffer is copied through `duplicate().get(...)`, so the caller's position is not moved. In both paths the number of bytes to read equals `buffer.remaining()`. In the in-place path position is 0, so remaining equals limit. In the copy path the array is exactly remaining bytes long. The reset calls can therefore use `remaining()` uniformly, and the in-place path behaves exactly as before. An alternative is to keep `array()` and add `arrayOffset() + position()` as a start index. I reject it because the readers only take an array and a limit, and it still would not handle direct buffers. A small private helper that returns the array keeps `parseBuffer` readable.

Edge cases: an empty buffer gives the readers zero bytes to read. The bit reader then runs past the end just as a too-short section does today, so that failure mode does not change. A read-only heap buffer reports `hasArray()` as false, so it takes the copy path rather than throwing. Nothing else in the parse changes. The header layout, the 14-byte skip, the command handling and the shared `timeline` logic stay as they are. The class is still built with its no-argument constructor, and that call is unaffected.

Tests should feed the same section bytes through several buffers and expect identical bundles each time. The cases are a plain wrapped array, a wrap with a nonzero offset, a slice of a larger array, a direct buffer and a read-only buffer. They should also check that the caller's buffer position is unchanged after decoding.

@@ -47,10 +47,10 @@
             timestampAdjuster.setOffset(inputBuffer.timeUs - inputBuffer.offsetUs);
             this.timeline = timestampAdjuster;
         }
-        // Both readers share the backing array up to the limit. ByteBuffer.array requires an
-        // accessible array, so a buffer without one throws here.
-        byte[] data = buffer.array();
-        int limit = buffer.limit();
+        // Both readers see exactly the bytes from the buffer's position to its limit, starting at
+        // index 0 of the array they are given.
+        byte[] data = sectionArray(buffer);
+        int limit = buffer.remaining();
         parsableByteArray.reset(data, limit);
         bitArray.reset(data, limit);
         // After 39 skipped bits, a 1-bit high part and a 32-bit low part form a 33-bit value.
@@ -182,4 +182,19 @@
         }
         return new EntryBundle(new BundleEntry[]{metadataSpliceInsert});
     }
+
+    /**
+     * Returns an array whose first buffer.remaining() bytes are the buffer's bytes from its
+     * position to its limit. A buffer whose accessible backing array starts at its position is
+     * used in place; any other buffer, including a slice, a direct or a read-only buffer, is
+     * copied without moving its position.
+     */
+    private static byte[] sectionArray(ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0) {
+            return buffer.array();
+        }
+        byte[] copy = new byte[buffer.remaining()];
+        buffer.duplicate().get(copy);
+        return copy;
+    }
 }
